The news list screen repeats itself in several spots. Building a list adapter and attaching it to the list view is written out three times, the long-toast call four times, and the background load mixes choosing the news source, parsing each entry and sorting in one long method that also fills the shared result list piece by piece. This makes the four load outcomes hard to follow and easy to break on edits. Please tidy this so each step is stated once, with the same sources, messages, sort order and error handling as now.

The fragment has one job: fetch the news JSON, turn it into a sorted list of NewsVariable objects, bind that list to the ListView, and tell the user when something went wrong. Today that job is spread across onActivityCreated, doInBackground and onPostExecute. The same small steps are copied between them, and the copies differ only in which Activity, list or message they use.

The most visible copy is the adapter binding. onActivityCreated builds a NewsListAdapter from getActivity() and mNewsList and sets it on mListView. onPostExecute does the same thing twice with mActivity and newsList, once in the connected branch and once in the disconnected branch. All three are the same two lines. I want one private method on the fragment that takes an Activity and a list and sets a fresh adapter. Because NewsListTask is a non-static inner class, it can call that method directly with mActivity, and onActivityCreated can call it with getActivity(). Both keep passing exactly the Activity they pass now.

The toasts are the second copy. There are four Toast.makeText calls, all with Toast.LENGTH_LONG and a string resource, and only the context and the resource id change. A small static helper that takes a Context and a message id removes that noise. Every call site still passes the same context and the same resource, so the messages the user sees do not change.

onPostExecute itself is harder to read than it needs to be. It spells out the four outcomes as a flat if/else-if chain that tests newsList and MainActivity.hasConnection in mixed order, so the two "list present" branches are separated from each other by their conditions rather than grouped. I'll ask for the connection once into a local, show the list whenever newsList is non-null, and inside that branch add the connection warning only when offline. When the list is null, the choice between the two error messages depends only on that same boolean. Both shapes give the same result. In the current chain, a non-null list calls hasConnection once, in the first condition, and a null list also calls it once, in the third condition, because of short-circuiting. So reading it once up front does not change how often it runs on any path.

The outcomes with example inputs are as follows. A non-null list while offline currently fails the first condition, takes the second branch, sets the adapter and shows please_check_your_internet_connection. Under the new shape it enters the non-null branch, binds the list, sees connected is false and shows the same message after binding, in the same order. A null list while online currently fails the first two conditions, passes the third and shows an_error_occurred_please_try_again_later. The new shape reaches the null branch, sees connected is true and shows that same string. The dialog dismissal before all of this stays as it is.

doInBackground is the longest part. It begins by picking the source. If MainActivity.firstTime holds and there is no connection, it parses MainActivity.news. Otherwise it calls JSONOperations.getJSON with false when connected and true when not. This calls hasConnection twice on a connected first run. Written with one boolean, the rule is simpler: the first-run-offline case uses the stored string, and every other case calls getJSON with the negation of connected. I checked all cases. A connected device gives false, as now. An offline device that is not on its first run gives true, as now. An offline first run uses MainActivity.news, as now. I'll put this in a private method of the task that returns the JSONArray and declares throws Exception. Returning the array rather than a String means I do not have to assume what getJSON returns, since the JSONArray constructor is already applied to it in the same way.

The per-entry parsing is the next candidate. It reads the four text fields, walks the photo array to build image URLs by concatenating Constants.imagesUrl, and reads sort_order. Moving it into a method that takes a JSONObject and returns a NewsVariable makes the loop in doInBackground one line. Every getter in it is a JSONObject or JSONArray call that throws JSONException, so that is the right throws clause. It needs an import of org.json.JSONException, which goes next to the existing JSONArray import. The setters are called in the same order as today and the keys are unchanged, so a missing key still throws and still fails the whole load, as the comment on the TAG constants says.

The comparator is an anonymous class built inside doInBackground on every load. It has no state, so it can be a single static final Comparator on the fragment. The subtraction stays rhs.getSortOrder() minus lhs.getSortOrder(), so the order is still highest first. I'll move the worked example from the old inline comment onto the constant: compare(3, 7) gives 7 - 3 = 4, so the item with order 7 comes first. I am deliberately not switching to a different comparison method, because that would be a behaviour question rather than a tidy-up.

One awkward detail comes out of restructuring the loop. Today mNewsList is assigned a new, empty ArrayList before parsing starts and is filled entry by entry on the background thread. Only on failure is it reset to null. While parsing is running, the field briefly holds a partial, unsorted list. If I build into a local list, sort it, and only then assign mNewsList, the field goes straight from its previous value to the finished, sorted list, or to null on failure. The comment "A partial list is no list" already states that intent. The value onPostExecute receives is identical, because doInBackground still returns mNewsList after the try/catch.

I considered other ways to collapse the duplication. One is to have onPostExecute call onActivityCreated's else-branch logic by flipping mIsFirst, but that ties the task to a lifecycle callback and would lose the connection-specific messages. Another is to drop the adapter's own mNewsList and read the fragment's field, but the adapter is constructed with an explicit list in all three places and keeping that parameter is clearer. I am also leaving the unused mAppContext field in the adapter alone, since it is outside the purpose of this change.

Edge cases stay as they are. An empty JSON array still yields an empty, non-null list, which binds an empty adapter and, when offline, still shows the connection warning. A photo array with zero entries still gives an empty image list. An exception anywhere in readNewsArray, parseNews or the sort is still caught by the same catch (Exception e), printed, and turned into null. The GlobalProgressDialog handling in onPreExecute, onPostExecute and onDestroy does not change.

The class comment on NewsListTask says it writes mNewsList itself so later view builds can reuse the result. That stays true because the assignment remains inside doInBackground. The comment on mNewsList says null means the last load failed, which is also still accurate. The comment in onPostExecute describing the four outcomes stays as well, since the outcomes themselves are unchanged.

A test for this should pin down the source choice and the outcome messages rather than the structure. With firstTime true and no connection, the list should come from MainActivity.news. With a connection, getJSON should be called with false. Offline after the first run, getJSON should be called with true. Given two entries with sort orders 3 and 7, the bound adapter's first item should be the one with 7. An entry missing html_name_en should produce the try_again_later toast when online and the check_your_internet_connection error toast when offline, with no adapter set in either case.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsListFragment extends Fragment {
@@ -53,6 +54,17 @@
     private static final String TAG_HTML_NAME = "html_name";
     private static final String TAG_HTML_DESCRIPTION_EN = "html_description_en";
     private static final String TAG_HTML_DESCRIPTION = "html_description";
+
+    /**
+     * Sorts by descending sort order. For orders 3 and 7, compare(3, 7) returns 7 - 3 = 4, so the
+     * item with order 7 comes first.
+     */
+    private static final Comparator<NewsVariable> SORT_ORDER_DESCENDING = new Comparator<NewsVariable>() {
+        @Override
+        public int compare(NewsVariable lhs, NewsVariable rhs) {
+            return rhs.getSortOrder() - lhs.getSortOrder();
+        }
+    };
 
     private ListView mListView;
 
@@ -105,12 +117,22 @@
             // We already have server results at 'mNewsList' So
             // we have set the adapter
             if (mNewsList != null) {
-                NewsListAdapter listAdapter = new NewsListAdapter(getActivity(), mNewsList);
-                mListView.setAdapter(listAdapter);
+                bindNewsList(getActivity(), mNewsList);
             } else {
-                Toast.makeText(getActivity(), R.string.an_error_occurred_please_try_again_later, Toast.LENGTH_LONG).show();
-            }
-        }
+                showLongToast(getActivity(), R.string.an_error_occurred_please_try_again_later);
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh adapter for the given news on the list view.
+     */
+    private void bindNewsList(Activity activity, List<NewsVariable> newsList) {
+        mListView.setAdapter(new NewsListAdapter(activity, newsList));
+    }
+
+    private static void showLongToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -234,52 +256,15 @@
         @Override
         protected List<NewsVariable> doInBackground(Void... params) {
             try {
-                JSONArray jsonArray;
-                // Picks the source. On the app's first run without a connection, the JSON comes
-                // from the string in MainActivity.news. With a connection, getJSON is called with
-                // false, and otherwise with true.
-                if (MainActivity.firstTime && !MainActivity.hasConnection(mAppContext)) {
-                    jsonArray = new JSONArray(MainActivity.news);
-                } else if (MainActivity.hasConnection(mAppContext)) {
-                    jsonArray = new JSONArray(JSONOperations.getJSON(Constants.newsUrl, false));
-                } else {
-                    jsonArray = new JSONArray(JSONOperations.getJSON(Constants.newsUrl, true));
+                JSONArray jsonArray = readNewsArray();
+                //noinspection Convert2Diamond
+                List<NewsVariable> newsList = new ArrayList<NewsVariable>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    newsList.add(parseNews(jsonArray.getJSONObject(i)));
                 }
-                //noinspection Convert2Diamond
-                mNewsList = new ArrayList<NewsVariable>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    NewsVariable newsVariable = new NewsVariable();
-                    newsVariable.setHaberNameEn(jsonObject.getString(TAG_HTML_NAME_EN));
-                    newsVariable.setHaberDescriptionEn(jsonObject.getString(TAG_HTML_DESCRIPTION_EN));
-                    newsVariable.setHaberName(jsonObject.getString(TAG_HTML_NAME));
-                    newsVariable.setHaberDescription(jsonObject.getString(TAG_HTML_DESCRIPTION));
-
-                    JSONArray jsonArrayImgUris = jsonObject.getJSONArray(TAG_HABER_IMAGES);
-                    //noinspection Convert2Diamond
-                    List<String> imgUrls = new ArrayList<String>();
-                    for (int j = 0; j < jsonArrayImgUris.length(); j++) {
-                        // Each picture name from the server is appended to the images base URL, so
-                        // the name "a.jpg" becomes imagesUrl followed by "a.jpg".
-                        imgUrls.add(Constants.imagesUrl.concat(jsonArrayImgUris.getString(j)));
-                    }
-
-                    newsVariable.setImgUrls(imgUrls);
-
-                    newsVariable.setSortOrder(jsonObject.getInt(TAG_HABER_SORT_ORDER));
-
-                    mNewsList.add(newsVariable);
-                }
-
-                // Sorts by descending sort order. For orders 3 and 7, compare(3, 7) returns 7 - 3
-                // = 4, so the item with order 7 comes first.
-                Collections.sort(mNewsList, new Comparator<NewsVariable>() {
-                    @Override
-                    public int compare(NewsVariable lhs, NewsVariable rhs) {
-                        return rhs.getSortOrder() - lhs.getSortOrder();
-                    }
-                });
+                Collections.sort(newsList, SORT_ORDER_DESCENDING);
+                // Only the complete, sorted list is ever stored.
+                mNewsList = newsList;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A partial list is no list: the error shows, now and when the view comes back.
@@ -289,6 +274,45 @@
             return mNewsList;
         }
 
+        /**
+         * Picks the source. On the app's first run without a connection, the JSON comes from the
+         * string in MainActivity.news. Otherwise getJSON is called, with false when there is a
+         * connection and with true when there is none.
+         */
+        private JSONArray readNewsArray() throws Exception {
+            boolean connected = MainActivity.hasConnection(mAppContext);
+            if (MainActivity.firstTime && !connected) {
+                return new JSONArray(MainActivity.news);
+            }
+            return new JSONArray(JSONOperations.getJSON(Constants.newsUrl, !connected));
+        }
+
+        /**
+         * Reads one news entry with both languages' texts, picture URLs and sort order.
+         */
+        private NewsVariable parseNews(JSONObject jsonObject) throws JSONException {
+            NewsVariable newsVariable = new NewsVariable();
+            newsVariable.setHaberNameEn(jsonObject.getString(TAG_HTML_NAME_EN));
+            newsVariable.setHaberDescriptionEn(jsonObject.getString(TAG_HTML_DESCRIPTION_EN));
+            newsVariable.setHaberName(jsonObject.getString(TAG_HTML_NAME));
+            newsVariable.setHaberDescription(jsonObject.getString(TAG_HTML_DESCRIPTION));
+
+            JSONArray jsonArrayImgUris = jsonObject.getJSONArray(TAG_HABER_IMAGES);
+            //noinspection Convert2Diamond
+            List<String> imgUrls = new ArrayList<String>();
+            for (int j = 0; j < jsonArrayImgUris.length(); j++) {
+                // Each picture name from the server is appended to the images base URL, so
+                // the name "a.jpg" becomes imagesUrl followed by "a.jpg".
+                imgUrls.add(Constants.imagesUrl.concat(jsonArrayImgUris.getString(j)));
+            }
+
+            newsVariable.setImgUrls(imgUrls);
+
+            newsVariable.setSortOrder(jsonObject.getInt(TAG_HABER_SORT_ORDER));
+
+            return newsVariable;
+        }
+
         @Override
         protected void onPostExecute(List<NewsVariable> newsList) {
             super.onPostExecute(newsList);
@@ -302,17 +326,16 @@
             // is shown together with a connection warning; no list with a connection gives the
             // general error; no list and no connection gives the error that asks the user to check
             // the connection.
-            if (newsList != null && MainActivity.hasConnection(mAppContext)) {
-                NewsListAdapter listAdapter = new NewsListAdapter(mActivity, newsList);
-                mListView.setAdapter(listAdapter);
-            } else if (newsList != null) {
-                NewsListAdapter listAdapter = new NewsListAdapter(mActivity, newsList);
-                mListView.setAdapter(listAdapter);
-                Toast.makeText(mActivity, R.string.please_check_your_internet_connection, Toast.LENGTH_LONG).show();
-            } else if (MainActivity.hasConnection(mAppContext)) {
-                Toast.makeText(mActivity, R.string.an_error_occurred_please_try_again_later, Toast.LENGTH_LONG).show();
+            boolean connected = MainActivity.hasConnection(mAppContext);
+            if (newsList != null) {
+                bindNewsList(mActivity, newsList);
+                if (!connected) {
+                    showLongToast(mActivity, R.string.please_check_your_internet_connection);
+                }
+            } else if (connected) {
+                showLongToast(mActivity, R.string.an_error_occurred_please_try_again_later);
             } else {
-                Toast.makeText(mActivity, R.string.an_error_occurred_please_check_your_internet_connection, Toast.LENGTH_LONG).show();
+                showLongToast(mActivity, R.string.an_error_occurred_please_check_your_internet_connection);
             }
         }
     }
